The file picker upload is only exercised from MainActivity, while the camera upload is checked from both MainActivity and the newweb screen. A picked gallery image sent from newweb could fail to upload, or fail to call setUploadEnddo on that screen's page, and no test would notice. The picker test should cover both screens, just as the camera test does.

The camera test builds two activities inline: a MainActivity, and a newweb opened on stat.root + "/m/news.html". It then loops over them, runs the camera flow on each and calls awaitUpload. The picker test, selectedImageIsSavedAsJpegAndUploaded, builds only a MainActivity. It calls fileSelect on its bridge, registers a one-pixel PNG under a media content URI and checks that tmpphoto.jpg reaches the server. The newweb path through the picker is never driven. That matters because the two screens put the reply on different WebViews, lnweb and webviewreg, as page() shows. A newweb that handles request code 100 differently, or tells the wrong page, would pass every current test.

The simplest fix is to reuse what the camera test already does. I will move the two-screen array into a small private helper that returns fresh activities, and have both tests loop over it. That keeps the construction of the newweb screen, with its url extra, in one place rather than copying that long line into a second test. I could instead add a separate newweb-only picker test. That would duplicate the whole body, though, and the loop style is already the convention here. The camera test keeps its behaviour: the helper builds the same two activities in the same order, MainActivity first.

Inside the picker loop, some state has to be per iteration. The ByteArrayInputStream is consumed when the app reads the image, so each pass must register a new stream over the same decoded PNG bytes. The bytes themselves can be decoded once, outside the loop. Re-registering the same URI simply replaces the previous stream, so reusing "content://media/external/images/media/7" is fine. awaitUpload takes the activity, so it already pops that activity's pending request and polls that activity's page. Each pass therefore waits on its own WebView rather than seeing the javascript: URL left by the first screen.

I am assuming that newweb's bridge starts the picker with request code 100, as the existing comment states for the camera test. awaitUpload asserts this, so if newweb uses another code the test fails loudly. A probable mismatch would surface rather than hide.

Take the first pass, with MainActivity. Today it registers the PNG, returns RESULT_OK with the image as data, and expects setUploadEnddo on lnweb and fileName "tmpphoto.jpg"; that stays exactly as it is. The second pass, with newweb, is new. It expects the last loaded URL on webviewreg to be "javascript:setUploadEnddo('" + stat.fileID + "','" + stat.file_ID + "');". It also expects d_userid "u1" and the d_fileid and d_id values to reach the backend, with fileName again "tmpphoto.jpg". Both iterations send the same file name, so the fileName check alone cannot tell the two uploads apart. The page-specific javascript: check and the id checks inside awaitUpload are what prove the second screen really uploaded. The test name changes to say it covers both screens, matching the camera test's name.

@@ -113,11 +113,15 @@
 		return (js) shadowOf(page(act)).getJavascriptInterface("JS");
 	}
 
+	/* the two screens that host the upload bridge: MainActivity and a newweb page */
+	private Activity[] screens() {
+		return new Activity[] { Robolectric.buildActivity(MainActivity.class).setup().get(),
+				Robolectric.buildActivity(newweb.class, new Intent().putExtra("url", stat.root + "/m/news.html")).setup().get() };
+	}
+
 	@Test
 	public void cameraPhotoReachesServerFromBothScreens() throws Exception {
-		Activity[] screens = { Robolectric.buildActivity(MainActivity.class).setup().get(),
-				Robolectric.buildActivity(newweb.class, new Intent().putExtra("url", stat.root + "/m/news.html")).setup().get() };
-		for (Activity act : screens) {
+		for (Activity act : screens()) {
 			// Request code 99 is the camera and 100 the file picker.
 			bridge(act).showCamera();
 			byte[] photo = ("photo of " + act.getLocalClassName()).getBytes("UTF-8");
@@ -135,16 +139,17 @@
 	}
 
 	@Test
-	public void selectedImageIsSavedAsJpegAndUploaded() throws Exception {
-		Activity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		bridge(act).fileSelect();
+	public void selectedImageIsSavedAsJpegAndUploadedFromBothScreens() throws Exception {
+		byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAAC0lEQVR4nGNgAAIAAAUAAXpeqz8AAAAASUVORK5CYII=");
 		Uri image = Uri.parse("content://media/external/images/media/7");
-		byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAAC0lEQVR4nGNgAAIAAAUAAXpeqz8AAAAASUVORK5CYII=");
-		// The picked image is read through the content resolver, saved as JPEG and sent as
-		// tmpphoto.jpg.
-		shadowOf(act.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
-		awaitUpload(act, 100, new Intent().setData(image));
-		assertEquals("tmpphoto.jpg", backend.fields.get("fileName"));
+		for (Activity act : screens()) {
+			bridge(act).fileSelect();
+			// The picked image is read through the content resolver, saved as JPEG and sent as
+			// tmpphoto.jpg. The stream is used up by each read, so every screen gets a new one.
+			shadowOf(act.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
+			awaitUpload(act, 100, new Intent().setData(image));
+			assertEquals("tmpphoto.jpg", backend.fields.get("fileName"));
+		}
 	}
 
 	@Test
